On the marked posts tab, changing the keyword or order while a load is still running has no effect on that load. The refresh is silently dropped, the reply for the old filter fills the list, and further pages can then follow the new filter. The list should end up showing the latest keyword and order. Repeating the filter already being loaded should still cost only one request.

onRefresh only acts when is_loading is false. When a load is running it does nothing and leaves no trace that anything was asked for. The reply then arrives, onEvent checks only the tag, and processResponse takes it as if nothing had happened. The tag says nothing reliable about the filter, since it is rebuilt from makeTag without being given a keyword or order. Meanwhile requestData(boolean) reads the stored mKeyword and mOrder, which the refresh entry points probably update before they reach onRefresh, so the next page can be fetched with a different filter from the rows already held.

Take keyword "cat" in flight with an unchanged order, and a refresh for "dog". Under the present lines the "dog" call falls through the guard, the "cat" reply is processed, and no "dog" request for page 1 goes out. With the new lines the "dog" call marks a refresh as pending. When the "cat" reply arrives it is skipped, is_loading is cleared, and onRefresh sends "dog" with current_page set to 1 and is_new true. A second "cat" call during the "cat" load still sends nothing, because it matches what was requested.

Simply removing the guard would put two requests in flight at once, and with only the tag to compare, a late "cat" reply could overwrite "dog". Waiting for the running reply avoids that and keeps current_page untouched until then, which matters if the tag happens to depend on it. Queueing every dropped call without comparing would be simpler, but it would double the request for two identical quick calls, which the guard currently prevents. So I need to remember the keyword and order last sent, and the natural spot is the three-argument requestData. The two shorter overloads can delegate to it with the same arguments they pass today, so every load is recorded, including later pages.

The comparison has to tolerate null, since a keyword may well be unset, so TextUtils.equals fits. Going from "cat" to "dog" and back to "cat" during one load should cancel the pending refresh, so the flag is recomputed on every blocked call and not merely set. The replay uses mKeyword and mOrder, so the newest choice wins if several changes pile up. A failed old reply takes the same path: it is skipped and the new filter is requested anyway. I clear is_loading myself there, because processResponse, which probably does it normally, is not run.

A test should hold back the first reply and check three sequences. "cat" then "dog" sends a second request for page 1 with "dog" and never processes the "cat" reply. "cat" then "cat" sends one request and processes its reply. "cat", "dog", "cat" also sends just one. The same checks are worth repeating with only the order changing, and once with a later page in flight, where the replay must start again from page 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,22 +152,25 @@
         swipe_layout.setProgressViewOffset(false, 0,  offset + 20);
     }
 
+    // The filter of the last request sent, and whether a refresh for another one is waiting for it.
+    private String mRequestedKeyword;
+    private String mRequestedOrder;
+    private boolean mRefreshPending;
+
     @Override
     protected void requestData(boolean is_new) {
-        // This overload uses the stored mKeyword and mOrder. Each request gets a fresh makeTag
-        // value, which onEvent compares on return.
-        UserMarksEvent event = new UserMarksEvent(is_new);
-        event.tag = makeTag();
-        Requestor.getUserMarks(user_idx, REQ_PAGECOUNT, mOrder, current_page, mKeyword, event);
+        // This overload uses the stored mKeyword and mOrder.
+        requestData(is_new, mKeyword, mOrder);
     }
 
     protected void requestData(boolean is_new, final String keyword) {
-        UserMarksEvent event = new UserMarksEvent(is_new);
-        event.tag = makeTag();
-        Requestor.getUserMarks(user_idx, REQ_PAGECOUNT, mOrder, current_page, keyword, event);
+        requestData(is_new, keyword, mOrder);
     }
 
     protected void requestData(boolean is_new, final String keyword, String order) {
+        mRequestedKeyword = keyword;
+        mRequestedOrder = order;
+        // Each request gets a fresh makeTag value, which onEvent compares on return.
         UserMarksEvent event = new UserMarksEvent(is_new);
         event.tag = makeTag();
         Requestor.getUserMarks(user_idx, REQ_PAGECOUNT, order, current_page, keyword, event);
@@ -177,6 +181,12 @@
         // The tag is rebuilt when the reply arrives, and the reply is processed only if it still
         // matches.
         if(event.isMine(makeTag())){
+            if(mRefreshPending){
+                // This reply belongs to an outdated filter, so load the latest one instead.
+                is_loading = false;
+                onRefresh(mKeyword, mOrder);
+                return;
+            }
             processResponse(event);
         }
     }
@@ -237,13 +247,19 @@
     }
 
     private void onRefresh(String keyword, String order) {
-        // The is_loading guard drops a refresh while another load is running; for example, two
-        // quick calls send only one request. Resetting current_page to 1 and passing is_new as
-        // true makes the new first page replace the list.
+        // While another load is running, a refresh for the same filter is dropped, so two quick
+        // identical calls send only one request. A refresh for another filter waits for the
+        // running reply. Resetting current_page to 1 and passing is_new as true makes the new
+        // first page replace the list.
         if(!is_loading){
             is_loading = true;
+            mRefreshPending = false;
             current_page = 1;
             requestData(true, keyword, order);
+        }
+        else{
+            mRefreshPending = !TextUtils.equals(keyword, mRequestedKeyword)
+                    || !TextUtils.equals(order, mRequestedOrder);
         }
     }
 
